The city-choosing address screen has a city list with a side bar, and a search panel with a results list and an empty message. The binding maps all of these views but only ever passes the view model to the app bar, so the screen has to juggle five visibilities itself and can leave them in conflict. Let the screen tell the binding whether search is closed, waiting, showing results or empty, or derive the last two from a result count, and have the right views shown on the next rebind. Screens that never use this must see no change.

The class comment describes what the binding does today. It maps the view tree into numbered slots, keeps a small set of dirty bits, and on a rebind forwards the view model to the app bar binding. The body of executeBindings agrees: there is one masked step that calls setViewModel on the toolbar, and then the toolbar's own bindings run. No rebind touches the city list, the side bar, the search panel, the results list or the empty message.

The gap is that these five views form one piece of state. Either the user browses cities, or the user is searching, and a search has an outcome or it does not. With nothing in the binding expressing that, whoever holds it has to set each visibility by hand, and one forgotten call leaves the empty message over a list of results. The binding already holds every one of these views, so it is the natural place to keep them consistent.

I model this as one value with four cases: closed, waiting, results and empty. Separate booleans for "searching" and "empty" would permit a combination that means nothing, such as empty while not searching. The waiting case matters because an open search with no outcome yet should not claim that nothing was found. Without it a caller would have to choose between a misleading message and a results list that has no results.

Most callers will have an item count in hand rather than an outcome, so the type also offers a conversion: a count above zero means results, anything else means empty. For example, 3 gives RESULTS and 0 gives EMPTY. It deliberately never returns the waiting or closed case, since a count says nothing about whether the search has finished or been dismissed.

Compatibility decides the default. The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature. A binding built that way has no search state, and in that condition the rebind must leave all five visibilities alone, because existing screens probably manage them directly. So null means "not managed here" rather than "closed". Treating it as closed would make the very first rebind hide a panel that a screen may have opened itself.

The new setter follows setViewModel: store the value, raise a bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the search state gets 0x8. It does differ in one respect, which is that it sends no property notification. That call needs a BR id, and the search state is not a layout variable, so there is no id to send. Applying the visibilities straight from the setter would be shorter, but it would bypass the batching the class is built around and would touch views from whatever thread the caller is on.

The full invalidation needs care. invalidateAll assigns 0x4 instead of or-ing it in, so a pending 0x8 is wiped. If the new step tested 0x8 alone, a state set just before an invalidation would be lost. Testing 0xC, which is 0x8 together with 0x4, solves that, and it also makes a full refresh reassert the current state. The view model step already relies on the same idea with its 0x6 mask, and I note the rule beside the assignment so that a later bit respects it too.

Take a freshly built binding on which the screen asks for EMPTY before the first rebind. The flags are 0x4 from construction and become 0xC. In the rebind, 0xC & 0x6 is 0x4, so the view model is forwarded as it is today, and 0xC & 0xC is nonzero, so the state is applied: the city list and side bar become INVISIBLE, the panel and the empty message VISIBLE, and the results list GONE. Under the present code the same rebind forwards the view model and nothing else.

Now take a later switch to CLOSED with nothing else pending. The flags are 0x8, and 0x8 & 0x6 is zero, so the view model is not pushed again. 0x8 & 0xC is nonzero, so the list and side bar return to VISIBLE while the panel, the results and the empty message go to GONE. A bare app bar change is 0x1, which matches neither mask, so it still only runs the toolbar's own bindings.

For the browsing views I prefer INVISIBLE to GONE while a search is open. The city list stays laid out at its size, so closing the search should return the user to the place they had scrolled to, and anything positioned relative to it does not jump. The search views use GONE because nothing needs to survive there between searches. I set the results list and the empty message explicitly in every state, including closed, so the outcome is right whether or not they are nested inside the panel.

To reach the views I keep five private references, read from slots 2 to 6 of the same array that supplies the root. They are typed as plain View because only their visibility is used. They are assigned before invalidateAll requests the first rebind at the end of construction, so no rebind can run against unset fields. Whether the panel holds only search output, and not the input that opens the search, still has to be checked in the layout. If it did hold the input, a screen should avoid the closed state.

Setting null after a real state needs a defined meaning too. It hands control back: the bit is raised and a rebind runs, but the views stay exactly as the last state left them. Restoring some earlier arrangement would require remembering visibilities that the binding never recorded, and a screen that wants the browsing view back can simply ask for the closed state first and let it apply.

Two comments need to follow the behaviour. The class comment lists the bits and the duties of a rebind, so it has to mention 0x8, the new setter and the rule about an unset state. The comment above the 0x6 mask says which changes skip that step, and a search state change now belongs in that sentence. The view model step keeps its mask and its call.

A test should pin down the table of four states against five visibilities, forcing each rebind with executePendingBindings. Beyond that, three cases carry the risk: a binding that never receives a state leaves manually set visibilities alone through a full invalidation, a state set immediately before invalidateAll still takes effect, and null after EMPTY changes nothing on screen. The count conversion deserves checks at 0 and 1, the two sides of its boundary.

@@ -2,10 +2,12 @@
  * Binds the city-choosing address screen. The constructor maps the inflated view tree into
  * numbered slots, hands the included app bar binding and the list views to the superclass, and
  * then marks everything dirty. Dirty state is a bit set in mDirtyFlags, guarded by this object's
- * lock: 0x1 means the included app bar reported a change, 0x2 a new view model, and 0x4 a full
- * invalidation. setViewModel raises its bit and requests a rebind, and onChangeCityList only
- * raises its bit. executeBindings later reads and clears the bits in one locked step and forwards
- * the view model to the app bar binding.
+ * lock: 0x1 means the included app bar reported a change, 0x2 a new view model, 0x4 a full
+ * invalidation, and 0x8 a new search state. setViewModel and setSearchState raise their bits and
+ * request a rebind, and onChangeCityList only raises its bit. executeBindings later reads and
+ * clears the bits in one locked step, forwards the view model to the app bar binding, and shows
+ * the city list or the search panel according to the search state. Until a search state is set,
+ * the visibility of those views is left to the caller.
  */
 package app.delivery.binding2;
 
@@ -28,6 +30,26 @@
 import com.jaldara.cn.home.room.store.citylist.SideBar;
 
 public class DeliveryAddressChooseCityBinding extends AddressChooseCityBinding {
+
+    /**
+     * What the screen shows: the city list, or the search panel with one of its outcomes.
+     */
+    public enum SearchState {
+        /** The city list and side bar are shown, and the search panel is hidden. */
+        CLOSED,
+        /** The search panel is open, but there is no outcome to show yet. */
+        WAITING,
+        /** The search panel shows the list of found cities. */
+        RESULTS,
+        /** The search panel shows the message that nothing was found. */
+        EMPTY;
+
+        /** Returns the outcome of a finished search that found the given number of cities. */
+        @NonNull
+        public static SearchState forResultCount(int count) {
+            return count > 0 ? RESULTS : EMPTY;
+        }
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -53,6 +75,19 @@
     // views
     @NonNull
     public final CoordinatorLayout mRoot;
+    @NonNull
+    private final View mCityListView;
+    @NonNull
+    private final View mSideBarView;
+    @NonNull
+    private final View mSearchPanelView;
+    @NonNull
+    private final View mSearchResultsView;
+    @NonNull
+    private final View mSearchEmptyView;
+    // Null until a caller sets it; the views above are not touched while it is null.
+    @Nullable
+    private SearchState mSearchState;
     public long mDirtyFlags = -1L;
 
     public DeliveryAddressChooseCityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +104,12 @@
         );
         this.mRoot = (CoordinatorLayout) bindings[0];
         this.mRoot.setTag(null);
+        // Only the visibility of these views is changed here, so plain View references suffice.
+        this.mCityListView = (View) bindings[2];
+        this.mSideBarView = (View) bindings[3];
+        this.mSearchPanelView = (View) bindings[4];
+        this.mSearchResultsView = (View) bindings[5];
+        this.mSearchEmptyView = (View) bindings[6];
         setRootTag(root);
         // Overwrites the initial -1 with only the full-invalidation bit, so the first
         // executeBindings pushes the view model to the app bar even if none was set.
@@ -78,6 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops any pending bits, so every mask in executeBindings must include 0x4.
             mDirtyFlags = 0x4L;
         }
         // The included app bar is invalidated too; otherwise its own bindings would not rerun on a
@@ -122,6 +164,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between the city list and the search panel; the views follow on the next rebind.
+     * Passing null leaves the views as they are and hands their visibility back to the caller.
+     */
+    public void setSearchState(@Nullable SearchState searchState) {
+        this.mSearchState = searchState;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The search state is not a layout variable and has no BR id, so no property change is
+        // notified here.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public SearchState getSearchState() {
+        return mSearchState;
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -160,10 +221,29 @@
         DeliveryAddressChooseCityViewModel viewModel = this.mViewModel;
 
         // Mask 0x6 covers a new view model (0x2) and a full invalidation (0x4). A bare app bar
-        // change (0x1) skips this step and only reruns the app bar's own bindings below.
+        // change (0x1) or search state change (0x8) skips this step; the app bar's own bindings
+        // are run below in every case.
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbar.setViewModel(viewModel);
         }
+        // Mask 0xC covers a new search state (0x8) and a full invalidation (0x4).
+        SearchState searchState = this.mSearchState;
+        if ((dirtyFlags & 0xCL) != 0 && searchState != null) {
+            applySearchState(searchState);
+        }
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
+
+    private void applySearchState(@NonNull SearchState searchState) {
+        boolean searching = searchState != SearchState.CLOSED;
+        // INVISIBLE keeps the city list laid out, so it is still in place when the search closes.
+        int browseVisibility = searching ? View.INVISIBLE : View.VISIBLE;
+        mCityListView.setVisibility(browseVisibility);
+        mSideBarView.setVisibility(browseVisibility);
+        mSearchPanelView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mSearchResultsView.setVisibility(
+                searchState == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        mSearchEmptyView.setVisibility(
+                searchState == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
